The device naming step always opens with an empty name field, even when the flow that leads to it already has a reasonable name for the device, such as its model. The user then has to type something from scratch before registration can go ahead. Whoever opens this step should be able to hand over an optional starting name, which the user can accept, change or clear. The offered text should never be one that the step itself would refuse for its length. Opening the step without a starting name must behave as it does now.

The step receives everything it knows through `getInstance`, which takes a MAC and a `BDLocation` and stores both in the argument bundle. Nothing in that bundle concerns the name. `initViews` goes straight to the click listener on `ivClear`, so nothing there writes a starting value into `etContent`. The empty field is therefore a gap in what the fragment can be told, and the place to close it is the argument bundle plus a short piece of setup in `initViews`.

I add a third parameter to `getInstance`, `suggestedName`, which is nullable and defaults to null. `DeviceAddActivity` calls `getInstance(s, location)` from Kotlin, so that call still compiles and produces a bundle with the same two entries. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The MAC and the location already travel as arguments, so the suggestion fits beside them.

I write the new entry only when it is not null. The existing entries go through the `put` extension on `Bundle`, and whether that extension accepts a null string would have to be checked. The platform's own `putString` under a null check avoids the question and keeps a bundle without a suggestion as it is today. The comment above `getInstance` says that the keys must match the ones read in the OK click handler. That would be false for the new key, which is read during setup, so the comment has to name both readers.

The suggestion cannot simply be copied into the field. The OK handler refuses a name when `name.length < 2 || name.length > 20`, and a model name can easily be longer than that. If such a text were offered unchanged, the user would press OK on something the app itself proposed and get the range toast. So the suggestion is fitted to the same limits first. It is trimmed, cut to 20 characters if it is longer, and dropped altogether if fewer than 2 characters remain.

Two places now depend on the numbers 2 and 20, and the present check already writes each of them twice, once in the condition and once in the `getString` call. I move them into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` in the companion object and use them in the check, the toast text and the fitting. The values and the comparisons stay the same, so a typed name is judged exactly as before. It also means that a later change of the limits cannot leave the suggestion behind.

Take the suggestion "Living Room Desktop Robot", which is 25 characters long. Today there is no way to pass it, and a user who types it in full gets the range toast. With the new code the first 20 characters are "Living Room Desktop " with a trailing space, and trimming the end leaves "Living Room Desktop", which is 19 characters. That text appears in the field, and pressing OK passes the length check. The suggestion "A" has length 1, so `fitNameLength` returns null and the field stays empty, just as it does without a suggestion.

The cut has two finer points. Length is counted in UTF-16 units, so cutting at 20 can split a surrogate pair. With 19 letters followed by an emoji, the twentieth unit is a high surrogate on its own, which would show up as a broken character. I drop that unit, which leaves the 19 letters. The minimum is checked after the cut and not before it, because a long text made of one letter, many spaces and another word can shrink to that one letter once its end is trimmed.

The field is filled only when it is empty, so text that is already there wins over the suggestion. On recreation, Android restores the saved text of an `EditText` after the view is created, and that includes an empty text. A name the user has changed or cleared should therefore survive a rotation, provided that `BaseFragment` calls `initViews` before that restore. It probably does, but this still has to be checked. After filling the field I move the cursor to the end of the text, because extending a suggested name is the likeliest correction. I take that position from the field's own text in case the layout limits the length further.

Nothing else in the step needs to change. The `ivClear` listener sets the text to an empty string, which removes a suggestion as well as typed text, and it does not bring the suggestion back. The suggestion is never registered by itself either. It is only text in the field, and OK reads the field.

A test should pin down that `getInstance` with two arguments creates no suggestion entry and leaves the field empty. It should also cover a suggestion of exactly 2 and of exactly 20 characters, both shown unchanged, and the 25-character example, shown as "Living Room Desktop". A suggestion of one letter or only spaces should leave the field empty, and an emoji across the limit should disappear whole. One more case should clear a suggested name through `ivClear`, press OK, and expect the toast for an empty name and no registration.

@@ -1,6 +1,7 @@
 /*
  * Collects a device name, checks it, and asks the presenter to register the device with the MAC
- * and location passed in the arguments. getInstance builds that argument bundle. initInjector
+ * and location passed in the arguments. getInstance builds that argument bundle, which can also
+ * carry a suggested name for the field to start with. initInjector
  * builds a Dagger NamingComponent with a NamingModule for this view, which supplies mPresenter.
  * When the presenter calls setDevice, the fragment posts DeviceAddEvent(7, device) to move the
  * flow on.
@@ -38,6 +39,7 @@
     }
 
     override fun initViews() {
+        showSuggestedName()
         ivClear.setOnSafeClickListener {
             etContent.setText("")
         }
@@ -51,8 +53,10 @@
                 return@setOnSafeClickListener
             }
             // Length is counted in characters, 2 to 20 inclusive: "A" is rejected, "AB" passes.
-            if (name.length < 2 || name.length > 20) {
-                var tip = getString(R.string.desktop2_device_name_range, 2, 20)
+            if (name.length < MIN_NAME_LENGTH || name.length > MAX_NAME_LENGTH) {
+                var tip = getString(
+                    R.string.desktop2_device_name_range, MIN_NAME_LENGTH, MAX_NAME_LENGTH
+                )
                 ToastUtil.showToast(tip)
                 return@setOnSafeClickListener
             }
@@ -75,6 +79,36 @@
     }
 
     /**
+     * Fills the empty name field with the suggestion from the arguments, if there is a usable
+     * one. Text that is already in the field is kept.
+     */
+    private fun showSuggestedName() {
+        val suggestedName = arguments?.getString("suggestedName") ?: return
+        val name = fitNameLength(suggestedName) ?: return
+        if (etContent.text.isNullOrEmpty()) {
+            etContent.setText(name)
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    /**
+     * Trims the suggestion and cuts it to the length the OK click handler accepts. Returns null
+     * when too little is left to be a valid name.
+     */
+    private fun fitNameLength(suggestion: String): String? {
+        var name = suggestion.trim()
+        if (name.length > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH)
+            // The cut must not leave the first half of a surrogate pair, such as an emoji.
+            if (name.last().isHighSurrogate()) {
+                name = name.dropLast(1)
+            }
+            name = name.trimEnd()
+        }
+        return if (name.length < MIN_NAME_LENGTH) null else name
+    }
+
+    /**
      * Called by the presenter once registration yields a device.
      */
     override fun setDevice(device: IotDeviceDetail) {
@@ -82,14 +116,26 @@
     }
 
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 20
+
         /**
-         * These keys must match the ones read in the OK click handler.
+         * The mac and location keys must match the ones read in the OK click handler, and
+         * suggestedName the one read in showSuggestedName.
          */
-        fun getInstance(mac: String, location: BDLocation): DeviceNamingFragment {
+        fun getInstance(
+            mac: String,
+            location: BDLocation,
+            suggestedName: String? = null
+        ): DeviceNamingFragment {
             val f = DeviceNamingFragment()
-            f.arguments = Bundle()
+            val args = Bundle()
                 .put("mac", mac)
                 .put("location", location)
+            if (suggestedName != null) {
+                args.putString("suggestedName", suggestedName)
+            }
+            f.arguments = args
             return f
         }
     }
